Tapping the view link on a personal archive row only gets somewhere for PDFs, images, HTML and plain text. A word processing, spreadsheet or presentation file ends in a toast, although the online document viewer already used for PDFs should be able to show such files. The same happens to a PDF or office document that the server labels only as generic binary data, even when the row's file name says what it is. The view link should open these documents in the viewer too. Files that open today must keep opening as they do, and other types should still get the toast.

The view link asks the server for the file's content type with a HEAD request and picks a way to show the file from the answer. The only way into the online document viewer is the test contentType.contains("application/pdf"). The class comment sums up the rest: images, HTML and plain text open directly, and anything else only gets a toast. So the outcome depends entirely on the content type header, and the viewer is reserved for a single type.

That is narrow for an archive of personal files, which probably holds letters and tables as well as PDFs. Apart from a comment and a log line, the viewer branch itself has nothing specific to PDFs in it. It encodes the file's address into the viewer's url parameter, puts that in an intent for WebPageActivity and starts it. The limit sits in the condition, not in the machinery behind it, so the natural step is to let more documents through that condition.

Two separate gaps need closing. The first is a correct but unrecognised type: a .docx file announced with its proper word processing type does not contain "application/pdf" and so never reaches the viewer. The second is a header that says nothing useful. A server that does not know a file's type commonly sends application/octet-stream, and then even a real PDF misses the branch. For that second case the content type cannot help at all, so I need another source of information.

The row already has one: item.getFileName(). The click listener passes only the context and the link to checkFileTypeAndOpen, so the name has to travel along as a third argument. The method is private, so its signature can change without affecting any other class. I prefer the file name to the link's path, because the class's own example of a link has the form "file?id=5", which carries no extension to read.

For the first gap I keep a set of six exact media types: the older and the newer format for each of word processing, spreadsheets and presentations. A looser match, say on any type containing "document" or "sheet", would be shorter, but it would also let in formats I have no reason to believe the viewer can render. A user who gets a broken viewer page is worse off than one who gets a clear toast, so an explicit list that can grow later is the better trade.

Exact matching means the header value has to be tidied first. A content type may carry parameters after a semicolon, and media types are case-insensitive. I therefore cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT, so the device language cannot influence the result. I leave the existing PDF test exactly as it is and join the new check to it with an or, so every value that passes today still passes.

For the second gap I consult the extension only when the tidied type is exactly application/octet-stream. A specific type should win over a name: if the server says text/plain for something called notes.doc, the header is the better evidence and the viewer is not forced on it. Trusting the extension first would reverse decisions that work today, which the request rules out.

The extension list holds pdf and the six document extensions, and deliberately no images or text files. Those open directly in WebPageActivity from the file's own address, and a web view that receives generic binary data will probably not display it, whatever the name says. Sending them there would swap an honest toast for what is likely an empty page. Documents are different because the viewer fetches and interprets the file itself.

Take a row named minutes.docx whose link becomes "file?id=5&action=V" and whose header is the word processing type ending in wordprocessingml.document. Today contains("application/pdf") is false and the tap ends in the toast. Afterwards the type is found in the set, the condition is true, and the viewer address ends in the encoded form "file%3Fid%3D5%26action%3DV", built by the same line that serves PDFs.

Now take "Budget 2023.XLSX" with the header "application/octet-stream; charset=binary". Today this also fails the PDF test and gets the toast. With the new check the header reduces to "application/octet-stream", which is not one of the six types but is the generic one, so the name is read. The text after the last dot, lower-cased, is "xlsx", which is in the list, and the file opens in the viewer. With the same header, a file named backup.zip gives "zip", the check is false, and the toast remains.

The name needs some care at its edges. getFileName() may return null, and the text view showing it would simply display nothing, so a missing name has to count as having no extension and not break the tap. A name without a dot gives an empty extension, as does one that ends in a dot, and neither is in the list. For "report.final.doc" only the last dot matters. Surrounding spaces are trimmed in case the stored name has a stray one at the end.

A few texts become wrong once other documents share the branch. The comment above the viewer address speaks of the original PDF URL, and the debug line says "PDF VIEW", which would mislead anyone reading the log for a spreadsheet. I change the comment to speak of the file and the log line to "DOCUMENT VIEW". The class comment also has to mention the new documents and the role of the extension. The "Personal Archive" title handed to WebPageActivity stays.

One thing still has to be checked on a device: that the viewer really renders all six formats from the archive's links, and that it copes with a file served as application/octet-stream. I expect it does, since it is a general document viewer, but the code alone cannot prove it. If a format turns out badly, taking it out of both lists brings its toast back. Servers that use some other vague label stay outside this change, because guessing at more labels has nothing here to support it.

Tests should pin down the decision, not the network call. Each of the six types should lead to the viewer, with and without parameters and in mixed case. The generic type should do so for names such as a.pdf and a.PPTX, and not for a.zip, a name without a dot, or null. A text/plain header with the name notes.doc should not be treated as a viewer document, and a header containing application/pdf should reach the viewer whatever the name is. As the helpers are private, such tests would probably go through the view link with a stubbed response.

@@ -1,8 +1,10 @@
 /*
  * Shows personal archive files in a list, one row per PersonalArchiveItem with the file name and
  * two tappable links. The view link sends a HEAD request for the file's content type on a
- * background task. It then picks how to show the file: PDFs go through an online document viewer;
- * images, HTML and plain text open directly; all of these open in WebPageActivity, and anything
+ * background task. It then picks how to show the file: PDFs and word processing, spreadsheet and
+ * presentation documents go through an online document viewer, and a file sent as generic binary
+ * data goes there too when the extension of its name is one of theirs; images, HTML and plain text
+ * open directly; all of these open in WebPageActivity, and anything
  * else only gets a toast. The download link hands the URL to whatever app handles ACTION_VIEW for
  * it. Both links append an action query parameter to the item URL.
  */
@@ -25,9 +27,37 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonalArchiveAdapter extends ArrayAdapter<PersonalArchiveItem> {
+
+    // Documents other than PDF that are shown through the online viewer: the older and the newer
+    // format of word processing, spreadsheet and presentation files. Entries are lower case
+    // because they are compared with the result of getMediaType.
+    private static final Set<String> VIEWER_DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    ));
+
+    // What a server typically sends when it does not know the type of a file.
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
+    // Only consulted for GENERIC_BINARY_TYPE. Images and text are left out on purpose: they open
+    // directly, and a web page is unlikely to display them when they arrive as binary data.
+    private static final Set<String> VIEWER_FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx"
+    ));
 
     public PersonalArchiveAdapter(Context context, List<PersonalArchiveItem> items) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
@@ -62,7 +92,7 @@
                     // "file?action=V".
                     String archiveLink = url.contains("?") ? url + "&action=V" : url + "?action=V";
                     Log.d("archiveLink","archiveLink 1 :" +archiveLink);
-                    checkFileTypeAndOpen(getContext(), archiveLink);
+                    checkFileTypeAndOpen(getContext(), archiveLink, item.getFileName());
                 });
                 viewHolder.downloadLink.setOnClickListener(v -> {
                     String archiveLink = url.contains("?") ? url + "&action=D" : url + "?action=D";
@@ -88,7 +118,38 @@
         TextView downloadLink;
     }
 
-    private void checkFileTypeAndOpen(Context context, String url) {
+    private static boolean isViewerDocument(String contentType, String fileName) {
+        String mediaType = getMediaType(contentType);
+        if (VIEWER_DOCUMENT_TYPES.contains(mediaType)) {
+            return true;
+        }
+        // A specific type from the server wins over the file name, so the extension only decides
+        // when the type says nothing about the content.
+        return GENERIC_BINARY_TYPE.equals(mediaType)
+                && VIEWER_FILE_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    private static String getMediaType(String contentType) {
+        // Drops parameters, so "application/msword; charset=binary" becomes "application/msword".
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getFileExtension(String fileName) {
+        // Returns the part after the last dot in lower case, or an empty string when the name is
+        // missing or has no dot.
+        if (fileName == null) {
+            return "";
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void checkFileTypeAndOpen(Context context, String url, String fileName) {
         // The network call must stay off the main thread: doInBackground runs on a worker, and
         // onPostExecute runs back on the UI thread, where starting activities and showing toasts
         // is allowed.
@@ -120,10 +181,10 @@
                     // viewer URL is built from the url parameter of checkFileTypeAndOpen, which
                     // still carries action=V; Uri.encode escapes its ? and & so they stay inside
                     // the viewer's own url parameter.
-                    if (contentType.contains("application/pdf")) {
-                        // Create a Google Docs viewer URL with the original PDF URL as a parameter
+                    if (contentType.contains("application/pdf") || isViewerDocument(contentType, fileName)) {
+                        // Create the online viewer URL with the original file URL as a parameter
                         String googleDocsUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
-                        Log.d("View","PDF VIEW");
+                        Log.d("View","DOCUMENT VIEW");
                         Intent intent = new Intent(context, WebPageActivity.class);
                         intent.putExtra("url", googleDocsUrl);
                         intent.putExtra("Title", "Personal Archive");
